parseHexTimestamp turns any 20-character string into a time, even when its fields cannot be a date. A month byte of FF, a 30 February or a year of 0 goes straight on to date parsing and can come back as a wrong but believable time, and a character that is not a hex digit throws. Such strings should give 0, the value that already means "no time". That covers a year outside 1 to 9999, a day its month does not have, and an hour, minute or second off the clock. Real dates must keep today's result.

parseHexTimestamp checks two things before it trusts its input: whether the string is the one fixed "no time" frame, and whether it has 20 characters. After that it cuts out six fields, runs Integer.parseInt on each with radix 16, adds one to month and day, and hands the joined text to DateUtils.parseDate. Nothing between the cut and the hand-over asks whether the numbers make a date. The comment at the top says 0 is also the answer for parse failures, but the parseInt calls are unguarded, so a stray character leaves the method as a NumberFormatException instead.

The quieter half of the problem is worse. A field of two hex characters can hold up to 255, and the year up to 65535. With every character an F, the present lines build "65535-256-256-255-255-255" and pass it on. I expect DateUtils.parseDate to wrap a SimpleDateFormat, which is lenient unless told otherwise and carries the excess into the next larger field. That still has to be checked, but if it holds, the caller gets a number that looks like a time and has no way to tell that it isn't one.

A smaller slip shows the same thing better. Take "C107E8011D0A1E000000": year 07E8 is 2024, month 01 is February, day 1D is 29 and becomes 30. Today the text is "2024-2-30-10-30-0", which a lenient parser would turn into 1 March. With the range check the answer is 0. Change the day to 1C and the text is "2024-2-29-10-30-0" both before and after, because 2024 is a leap year and zero-based 28 is below the 29 days of that month. Valid input therefore reaches the date parser as exactly the same string.

I want the check here and not in DateUtils. Making the shared parser strict would probably affect other callers, and it would do nothing for the characters that fail earlier, in parseInt. Wrapping the body in a catch block would cure only the exception and leave the rolled-over dates alone. Checking the numbers before the text is built handles both, and it keeps the time zone and format behaviour wherever DateUtils has it now.

For reading a field I prefer a small digit loop over parseInt. parseInt accepts a leading sign, so a two-character field of "-1" parses happily as minus one, and today that becomes month 0 in the text. Character.digit refuses the sign like any other non-hex character. The loop returns -1 for a bad field, and since every range starts at 0 or above, the one range check refuses it without a second error path.

The day limit must come from the month and the year, so a plain 0 to 30 test is not enough. GregorianCalendar already knows the month lengths and leap years, and its zero-based month matches the byte as it arrives, so I ask it for the actual maximum after the year and month have passed their own checks. The day byte is zero-based too, which makes the comparison strictly less than that maximum. For the year I take 1 to 9999: 0 is what a frame of empty fields holds, and anything above does not fit the four-digit "yyyy" pattern.

Callers see the change only for strings that were never a time. TemperatureBleDevice uses the result both as a sync time and as the base for its records, and it also calls isFrameLength and isChecksumValid. A checksum can only show that the bytes agree with each other; it can't show that they form a date. The method still ignores characters 16 to 19, and I leave that alone. Since 0 is already returned for a wrong length, callers presumably cope with it, though what each does with a base time of 0 deserves a look.

Tests should pin both sides of each limit: month 0B accepted and 0C refused, hour 17 and 18, minute and second 3B and 3C, and day 1C in February for 2024 against 2023. Year 0000 with any header should give 0, as should a string of 20 F characters, one with a G in the year, and one with "-1" as the month. One ordinary date compared with the value from DateUtils.parseDate for the same text guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks 10-byte time frames: a header byte, date and time bytes, a pad byte and an
  * additive checksum in byte 9. It also parses the 20-hex-character form of such a frame into epoch
- * milliseconds. Month and day go out zero-based (Calendar's month as is, day minus one), and
+ * milliseconds, or into 0 when the fields are not a real date and time. Month and day go out
+ * zero-based (Calendar's month as is, day minus one), and
  * parseHexTimestamp adds one back to each. The year is written high byte first here, unlike
  * CommandFrames.
  */
@@ -12,6 +13,7 @@
 import com.cydavo.koogeek.ble.log.Logger;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeFrames {
 
@@ -100,7 +102,7 @@
     // 年(4)+月(2)+日(2)+时(2)+分(2)+秒(2)
     public static long parseHexTimestamp(String hex) {
         // This fixed frame means there is no time and returns 0, the same value used for wrong
-        // lengths and parse failures.
+        // lengths, characters that are not hex digits and fields that are out of range.
         if ("C10000000000000000C1".equalsIgnoreCase(hex)) return 0;
         int length = hex.length();
         int expectLength = 20;
@@ -109,23 +111,39 @@
         // Characters 0–1 hold the header byte and are skipped. The year is four hex characters,
         // high byte first, followed by one byte each for the other fields. Characters 16–19 are
         // ignored and the checksum is not checked here.
-        String year = hex.substring(2, 6);
-        String month = hex.substring(6, 8);
-        String day = hex.substring(8, 10);
-        String hour = hex.substring(10, 12);
-        String minute = hex.substring(12, 14);
-        String second = hex.substring(14, 16);
+        int year = parseHexField(hex, 2, 6);
+        int month = parseHexField(hex, 6, 8);
+        int day = parseHexField(hex, 8, 10);
+        int hour = parseHexField(hex, 10, 12);
+        int minute = parseHexField(hex, 12, 14);
+        int second = parseHexField(hex, 14, 16);
+        if (!isTimeInRange(year, month, day, hour, minute, second)) return 0;
 
-        String p2 = Integer.parseInt(year, 16) + "";
         // One is added to month and day to undo the zero-based values sent by buildTimeSyncFrame.
-        String p3 = Integer.parseInt(month, 16) + 1 + "";
-        String p4 = Integer.parseInt(day, 16) + 1 + "";
-        String p5 = Integer.parseInt(hour, 16) + "";
-        String p6 = Integer.parseInt(minute, 16) + "";
-        String p7 = Integer.parseInt(second, 16) + "";
+        String p = year + "-" + (month + 1) + "-" + (day + 1) + "-" + hour + "-" + minute + "-" + second;
+        return DateUtils.parseDate(p, "yyyy-MM-dd-HH-mm-ss");
+    }
 
-        String p = p2 + "-" + p3 + "-" + p4 + "-" + p5 + "-" + p6 + "-" + p7;
-        return DateUtils.parseDate(p, "yyyy-MM-dd-HH-mm-ss");
+    // Returns -1, which isTimeInRange rejects for every field, if a character is not a hex digit.
+    private static int parseHexField(String hex, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    // Month and day are zero-based here, as they are in the frame.
+    private static boolean isTimeInRange(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1 || year > 9999) return false;
+        if (month < 0 || month > 11) return false;
+        if (hour < 0 || hour > 23) return false;
+        if (minute < 0 || minute > 59) return false;
+        if (second < 0 || second > 59) return false;
+        int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 0 && day < daysInMonth;
     }
 
 
